A plot style can say how its points look, but those settings stop counting once the point threshold flag is set: symbol shape and size are then left alone, and the style has no say in them. Crowded plots are where smaller or plainer markers matter most. Let a plot style carry separate point settings for that case, written as `dense-point-symbol`, `dense-point-size` and `dense-point-colour`, and readable from the style like its other point settings. A missing dense colour falls back to the usual point colour. Styles that use none of these must render exactly as today.

The symbol part of `apply` hangs on one boolean. While `pointThresholdFlag` is false, the style's `pointSymbol` and `pointSize` are used, or a DOT sized to the line width if neither is given. Once the flag is true, the whole block is skipped, and shape and size stay at whatever the `JCChartStyle` already carried. The author of the XML can choose when this happens, through `point-threshold`, but not what happens then.

That is an odd gap, because the colour is treated differently. The lines just below the block set the symbol colour whether or not the flag is set. So a crowded plot gets its markers coloured by the style while their shape and size come from somewhere else. If the inherited markers are too large, they run together over the line, and the only remedy in the XML is to raise the threshold and get the ordinary markers back, which were meant for sparse plots.

From the callers I know that the line chart data compares its number of x points with `getPointThreshold()` and sets the flag when the count is higher. The bar and bar-line data also read the threshold and pass true to `setPointThresholdFlag`. The flag therefore already carries the decision I need, and nothing on the calling side has to change. What is missing is a second set of values for this class to use when it is told that the threshold applies.

The simplest alternative would be to drop the flag test and always apply `point-symbol` and `point-size`. That would change every existing report whose plots go past their threshold, and it would make the threshold meaningless. Another option is to derive a dense size automatically, say half of `pointSize`. That too alters charts nobody asked to alter, and it guesses at a number the report author should pick. Explicit, optional settings avoid both problems.

I settle on three children that mirror the existing point ones: `dense-point-symbol`, `dense-point-size` and `dense-point-colour`. They are parsed exactly as their counterparts are, through `PointSymbol.getInstance`, `Integer.parseInt` and `Colour.getInstance`. The names sit beside `point-symbol`, `point-size` and `point-colour` in a style element, so an author who knows those can read the new ones without help. I avoid putting "threshold" in the names because `point-threshold` is a count, and a `threshold-size` would be easy to misread as another one.

Unset values follow the convention of the constructor: null for the symbol and the colour, -1 for the size. With those defaults the dense settings are recognisably absent, and that is what keeps old styles as they are.

In `apply` I would rather not write a second copy of the symbol logic for the flagged case. The rule for explicit settings is the same in both: set the shape if a symbol is given, set the size if it is above zero. So I pick the symbol and size first, dense ones when the flag is true and ordinary ones otherwise, and run that rule once over the chosen pair. Only the DOT fallback differs. It must remain tied to a clear flag, because a flagged plot with no dense settings is left untouched today and has to stay that way.

Take a style with `line-width` 3, `point-size` 6 and `dense-point-size` 2, and no symbol named. With the flag clear, the present code sets the symbol size to 6 and leaves the shape alone, and the new code does the same. With the flag set, the present code calls neither `setSymbolShape` nor `setSymbolSize`, and the dense element has no effect because no branch recognises it. The new code chooses a null symbol and a size of 2, so it sets the size to 2 and leaves the shape alone.

Now take a style with `line-width` 3 and no point settings of either kind. With the flag clear, both versions give a DOT of size 3. With the flag set, the present code skips the block. The new code chooses null and -1, fails the first condition, and then fails the test for a clear flag, so it also does nothing. This is the case that most existing styles probably fall into, and it is the one I least want to disturb.

I deliberately do not let the dense symbol or size fall back to `pointSymbol` or `pointSize`. It would look friendly, but a style that already has `point-size` 6 and goes past its threshold would suddenly have size 6 applied where nothing is applied now. Giving only `dense-point-symbol` therefore sets the shape and keeps the inherited size. Someone who wants both writes both.

Colour is different, since `pointColour` and then `lineColour` already apply to flagged plots. There the dense colour simply goes in front of the existing chain, and only when the flag is set. A flagged plot without `dense-point-colour` still gets `point-colour`, or failing that the line colour, and an unflagged plot ignores the dense colour altogether.

The number edge cases come out the same as for `point-size`. A `dense-point-size` of 0 satisfies the outer condition but not the inner one, so the size is not set; for a flagged plot that equals leaving the element out. Text that is not a number makes `Integer.parseInt` throw while the style is being built, as it does for `point-threshold`. I keep that, because a lenient parser for one element beside strict ones would be confusing.

Three comments become false and have to move with the behaviour: the class header, which says the flag decides whether symbol shape and size are touched at all, the Javadoc on the flag field, which says they are left untouched while it is true, and the comment in `apply` which says the symbol colour uses `point-colour` first. I also add getters for the three values, as callers can already read the ordinary ones. If report definitions are validated against a schema somewhere, the new element names probably need to be allowed there too; that still has to be checked.

A test should build styles from small XML fragments and apply them to a `JCChartStyle` whose symbol shape and size are set beforehand to known values. It should pin that a flagged style without dense settings leaves both alone, that dense values take effect only while the flag is set, and that an unflagged style with dense settings still uses `point-size` or the DOT fallback. It should also cover the colour order for a flagged style, with the dense colour present and absent, and a dense size of 0.

@@ -2,8 +2,9 @@
  * Reads one plot's line, fill and point settings from an XML element and copies them onto a JClass
  * JCChartStyle in apply. The constructor seeds defaults and then overwrites them from recognised
  * children, so -1 and null mean not set and apply skips them. Fill and symbol colours fall back to
- * the line colour, and a threshold flag set from outside decides whether apply touches symbol
- * shape and size at all.
+ * the line colour. A threshold flag set from outside switches apply from the ordinary point
+ * settings to the dense ones, which are meant for crowded plots. Where no dense symbol or size is
+ * given, a flagged plot keeps the symbol shape and size it already has.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart;
 
@@ -28,8 +29,16 @@
          private int pointSize;
          private int pointThreshold;
          /**
-          * Set from outside through setPointThresholdFlag; while true, apply leaves the symbol
-          * shape and size untouched.
+          * Point settings that apply uses in place of the ordinary ones while the threshold flag
+          * is set.
+          */
+         private PointSymbol densePointSymbol;
+         private Colour densePointColour;
+         private int densePointSize;
+         /**
+          * Set from outside through setPointThresholdFlag; while true, apply takes the symbol
+          * shape and size from the dense point settings only, and leaves untouched whichever of
+          * the two is not given there.
           */
          private boolean pointThresholdFlag;
 
@@ -64,6 +73,12 @@
 
         pointThreshold = 10;
 
+        // Left unset, these keep a flagged plot's symbol shape and size as they are; the colour
+        // then comes from point-colour or line-colour.
+        densePointSymbol = null;
+        densePointColour = null;
+        densePointSize = -1;
+
         for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 
         {
@@ -112,6 +127,18 @@
 
                 {
                     pointThreshold = Integer.parseInt(XML.getTextChild(n));
+                } else if(name.equals("dense-point-symbol"))
+
+                {
+                    densePointSymbol = PointSymbol.getInstance(n);
+                } else if(name.equals("dense-point-colour"))
+
+                {
+                    densePointColour = Colour.getInstance(XML.getTextChild(n));
+                } else if(name.equals("dense-point-size"))
+
+                {
+                    densePointSize = Integer.parseInt(XML.getTextChild(n));
                 }
             }
         }
@@ -166,6 +193,33 @@
 
     {
         return pointThreshold;
+    }
+
+    /**
+     * Symbol used while the threshold flag is set, or null if the style gives none.
+     */
+    public PointSymbol getDensePointSymbol()
+
+    {
+        return densePointSymbol;
+    }
+
+    /**
+     * Symbol colour used while the threshold flag is set, or null if the style gives none.
+     */
+    public Colour getDensePointColour()
+
+    {
+        return densePointColour;
+    }
+
+    /**
+     * Symbol size used while the threshold flag is set, or -1 if the style gives none.
+     */
+    public int getDensePointSize()
+
+    {
+        return densePointSize;
     }
 
     public void setPointThresholdFlag(boolean pointThresholdFlag) {
@@ -199,24 +253,29 @@
         if (fillBackground != null)
             style.setFillBackground(fillBackground.toColour());
 
-        // With the flag clear, an explicit symbol or a point-size of 0 or more applies what was
-        // given, with the size set only above 0; with neither, the plot gets a DOT sized to the
-        // line width, e.g. line-width 3 gives size 3 and an unset width gives 1.
-        if (pointThresholdFlag == false) {
-            if (pointSymbol != null || pointSize >= 0) {
-                if (pointSymbol != null)
-                    style.setSymbolShape(pointSymbol.getValue());
-                if (pointSize > 0)
-                    style.setSymbolSize(pointSize);
-            } else {
-                style.setSymbolShape(PointSymbol.DOT.getValue());
-                style.setSymbolSize((lineWidth > 0) ? lineWidth : 1);
-            }
+        // The threshold flag selects which pair of settings counts. The dense pair does not fall
+        // back to the ordinary one, so a style without dense settings leaves a flagged plot alone.
+        PointSymbol symbol = pointThresholdFlag ? densePointSymbol : pointSymbol;
+        int size = pointThresholdFlag ? densePointSize : pointSize;
+
+        // An explicit symbol or a size of 0 or more applies what was given, with the size set only
+        // above 0. With neither, and only while the flag is clear, the plot gets a DOT sized to
+        // the line width, e.g. line-width 3 gives size 3 and an unset width gives 1.
+        if (symbol != null || size >= 0) {
+            if (symbol != null)
+                style.setSymbolShape(symbol.getValue());
+            if (size > 0)
+                style.setSymbolSize(size);
+        } else if (pointThresholdFlag == false) {
+            style.setSymbolShape(PointSymbol.DOT.getValue());
+            style.setSymbolSize((lineWidth > 0) ? lineWidth : 1);
         }
 
-        // Symbol colour uses point-colour first, then line-colour, and is applied even when the
-        // threshold flag is set.
-        if (pointColour != null)
+        // Symbol colour uses point-colour first, then line-colour, whether or not the threshold
+        // flag is set; dense-point-colour goes before both while it is set.
+        if (pointThresholdFlag && densePointColour != null)
+            style.setSymbolColor(densePointColour.toColour());
+        else if (pointColour != null)
             style.setSymbolColor(pointColour.toColour());
         else if (lineColour != null)
             style.setSymbolColor(lineColour.toColour());
